The lambda behind the alarm control screen is hard to extend safely. Its five fragment callbacks each repeat the same check, build and store sequence by hand, with numbered locals that differ by one digit, so a slip between two of them can compile and wire the wrong callback to a control. Its two roles are also told apart by bare 0 and 1. Make the callback wiring readable, with the reuse rule stated once and each callback and role recognisable by name. What the screen receives, and when callbacks are rebuilt, must stay exactly the same.

The screen branch hands five callbacks to AlarmControlScreen: volume, preview, vibration, display mode and back. Each is a reference bound to the fragment, and each is obtained the same way. The code calls composer.E with the fragment, fetches a value with composer.C, and if the first result is true or the fetched value is the Composer.Companion.a marker, it constructs a fresh reference and passes it to composer.t. Then it casts to KFunction and to the function type the screen expects. That sequence is written out five times, and only the constructed class, the arity, the method name and the descriptor really differ.

The danger lies in how those copies are told apart. The locals are zE to zE5 and objC to objC5, and the results are function1, function0, function12 and function2, with the last one cast inline in the screen call. Testing zE3 in the fourth block, or storing objC2 where objC3 belongs, is legal Java, because every value is a boolean or an Object. The function types are raw, so function1 and function12 can change places in the final call and the compiler still accepts it. The volume control would then receive the vibration callback, and the mistake would show only at run time.

The root cause is that one rule has no single home. I want the rule in one private method, so that each callback states only what is particular to it. The method performs the E check and the C read once each, compares against the marker, and builds and stores only when either condition asks for it. The call sites shrink to a named local, a cast and a constructor call, and a reader can compare five short statements rather than five near-identical blocks.

For the constructing part I pass a Function1 that takes the fragment and returns the new reference. Function1 is already imported, so this brings in no new type. A Function0 that closes over the fragment would also work, but it would need an object per callback on every pass, including passes that reuse everything. A lambda that receives the fragment as its parameter captures nothing, so the runtime can typically keep one instance. That matters here because invoke may run often, and the present code allocates nothing when all five references are reused.

I also considered a table of descriptors with a loop, since the constructors look so alike. I reject it: the five references belong to five distinct classes, and they are used as Function0, Function1 and Function2. A loop would have to return an array of untyped values and pick them out by index, which brings back the very confusion I want to remove. Five explicit statements with descriptive names are longer than a loop but far harder to get wrong.

The order of the calls must not move. The existing comment says that the callbacks go through the check in a fixed order: volume, preview, vibration, display mode, back. A remembered value is probably found again by its position in the composition, so swapping two statements could hand back a reference of the wrong class on a later pass. I keep the same order, keep each E call directly before its C call, and keep a comment that says why the statements cannot be shuffled. The helper opens no group and makes no composer call beyond the three that each block already makes.

Take a first pass where composer.C yields the marker every time. Today the volume block sees objC == empty, constructs the reference with arity 1 and the descriptor volumeChanged(F)V, stores it through composer.t, and casts it to Function1. The other four do the same, which makes five constructions and fifteen calls to E, C and t. With the helper, reference equals Composer.Companion.a, the factory builds the same class with the same arguments, and t receives it. That is again five constructions and fifteen calls, in the same sequence.

Now take a later pass where composer.E returns false for the fragment and composer.C returns the reference stored before. Today every condition is false, nothing is constructed and t is never called, leaving ten composer calls from the five blocks. In the helper, changed is false and reference is not the marker, so the stored object is returned as it is and the count is again ten. If E returns true instead, both forms ignore the fetched value and replace it, even when that value is a perfectly good reference to some earlier fragment.

The fragment itself is read from a final field, so reading this.fragment inside the helper gives the same object as the local variable the branch copies it into at present. That local has no other use in the branch once the helper exists, so it can go. The cast to KFunction moves into the helper, after the store, which is where it already falls in each block. The casts to the concrete function types stay at the call sites, because only the call site knows which one the screen wants.

The bare kind numbers are the smaller half of the same readability problem. The constructors assign 0 and 1, the switch matches 0, and a comment on the field has to explain both. I name them with two private constants and use those at the assignments and in the case label. The values stay 0 and 1, because kind is a public field and other code may read it. I leave the default branch catching everything else, as the comment above the switch already says, since an explicit second case would need a new answer for values that neither constructor produces.

Callers see no difference. AlarmControlContentLambda constructs the screen form with a fragment and a state and passes it on as composable content; that constructor keeps its signature and still selects the screen role. The Flow constructor keeps its parameters too, including the trailing int it does not use, since dropping it would break whoever passes one.

A test should pin down the sequence of composer calls rather than only the result. With a recording Composer, a fresh pass should show E, C and t five times over, and a pass that returns the stored references should show E and C five times with no t. It should also check the stored references by method name in the order volumeChanged, playVolumePreview, vibrationChanged, displayModeChanged with its suffix, and back. A third case where E returns true despite stored values should rebuild all five. Together these would catch a reordered statement or a condition that has lost one of its halves.

@@ -24,7 +24,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AlarmControlScreenLambda implements Function2 {
-    // 0: renders the screen from a state, 1: collects events from a flow
+    // Renders the screen from a state.
+    private static final int KIND_SCREEN = 0;
+    // Collects events from a flow.
+    private static final int KIND_EVENTS = 1;
+
+    // KIND_SCREEN or KIND_EVENTS, fixed by the constructor that is used.
     public final int kind;
     public final AlarmControlFragment fragment;
     /**
@@ -34,16 +39,16 @@
     public final Object argument;
 
     public AlarmControlScreenLambda(AlarmControlFragment alarmControlFragment, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.fragment = alarmControlFragment;
         this.argument = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly, so any other kind value takes the Flow branch.
+        // Only KIND_SCREEN is matched explicitly, so any other kind value takes the Flow branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 State state = (State) this.argument;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -51,53 +56,26 @@
                     // The state is read once per pass, and that same value goes to
                     // AlarmControlScreen.
                     AlarmControlUiState alarmControlUiState = (AlarmControlUiState) state.getValue();
-                    AlarmControlFragment alarmControlFragment = this.fragment;
-                    boolean zE = composer.E(alarmControlFragment);
-                    Object objC = composer.C();
-                    Object empty = Composer.Companion.a;
-                    // Every callback goes through this same check against composer.E(fragment) and
-                    // the Composer.Companion.a marker, in a fixed order: volume, preview,
-                    // vibration, display mode, back.
-                    if (zE || objC == empty) {
-                        // The first constructor argument is the target's parameter count:
-                        // descriptor volumeChanged(F)V takes one float and returns void, hence 1
-                        // and the cast to Function1.
-                        objC = new AlarmControlFragment$inflateLayout$1$1$1$1$1(1, alarmControlFragment, AlarmControlFragment.class, "volumeChanged", "volumeChanged(F)V", 0);
-                        composer.t(objC);
-                    }
-                    Function1 function1 = (Function1) ((KFunction) objC);
-                    boolean zE2 = composer.E(alarmControlFragment);
-                    Object objC2 = composer.C();
-                    if (zE2 || objC2 == empty) {
-                        objC2 = new AlarmControlFragment$inflateLayout$1$1$1$2$1(0, alarmControlFragment, AlarmControlFragment.class, "playVolumePreview", "playVolumePreview()V", 0);
-                        composer.t(objC2);
-                    }
-                    Function0 function0 = (Function0) ((KFunction) objC2);
-                    boolean zE3 = composer.E(alarmControlFragment);
-                    Object objC3 = composer.C();
-                    if (zE3 || objC3 == empty) {
-                        objC3 = new AlarmControlFragment$inflateLayout$1$1$1$3$1(1, alarmControlFragment, AlarmControlFragment.class, "vibrationChanged", "vibrationChanged(Z)V", 0);
-                        composer.t(objC3);
-                    }
-                    Function1 function12 = (Function1) ((KFunction) objC3);
-                    boolean zE4 = composer.E(alarmControlFragment);
-                    Object objC4 = composer.C();
-                    if (zE4 || objC4 == empty) {
-                        // The descriptor lists a DisplayMode and a long (J), so the arity is 2 and
-                        // the reference is used as a Function2.
-                        objC4 = new AlarmControlFragment$inflateLayout$1$1$1$4$1(2, alarmControlFragment, AlarmControlFragment.class, "displayModeChanged", "displayModeChanged-Uv8p0NA(Lir/zaltavel/courier/newarch/core/appearance/domain/DisplayMode;J)V", 0);
-                        composer.t(objC4);
-                    }
-                    Function2 function2 = (Function2) ((KFunction) objC4);
-                    boolean zE5 = composer.E(alarmControlFragment);
-                    Object objC5 = composer.C();
-                    if (zE5 || objC5 == empty) {
-                        objC5 = new AlarmControlFragment$inflateLayout$1$1$1$5$1(0, alarmControlFragment, AlarmControlFragment.class, "back", "back()V", 0);
-                        composer.t(objC5);
-                    }
+                    // The references are remembered in a fixed order, so these statements must not
+                    // be shuffled: volume, preview, vibration, display mode, back.
+                    // The first constructor argument is the target's parameter count: descriptor
+                    // volumeChanged(F)V takes one float and returns void, hence 1 and the cast to
+                    // Function1.
+                    Function1 onVolumeChanged = (Function1) rememberReference(composer, target ->
+                            new AlarmControlFragment$inflateLayout$1$1$1$1$1(1, target, AlarmControlFragment.class, "volumeChanged", "volumeChanged(F)V", 0));
+                    Function0 onPlayVolumePreview = (Function0) rememberReference(composer, target ->
+                            new AlarmControlFragment$inflateLayout$1$1$1$2$1(0, target, AlarmControlFragment.class, "playVolumePreview", "playVolumePreview()V", 0));
+                    Function1 onVibrationChanged = (Function1) rememberReference(composer, target ->
+                            new AlarmControlFragment$inflateLayout$1$1$1$3$1(1, target, AlarmControlFragment.class, "vibrationChanged", "vibrationChanged(Z)V", 0));
+                    // The descriptor lists a DisplayMode and a long (J), so the arity is 2 and the
+                    // reference is used as a Function2.
+                    Function2 onDisplayModeChanged = (Function2) rememberReference(composer, target ->
+                            new AlarmControlFragment$inflateLayout$1$1$1$4$1(2, target, AlarmControlFragment.class, "displayModeChanged", "displayModeChanged-Uv8p0NA(Lir/zaltavel/courier/newarch/core/appearance/domain/DisplayMode;J)V", 0));
+                    Function0 onBack = (Function0) rememberReference(composer, target ->
+                            new AlarmControlFragment$inflateLayout$1$1$1$5$1(0, target, AlarmControlFragment.class, "back", "back()V", 0));
                     // Argument order must match AlarmControlScreen: state, volume, preview,
                     // vibration, display mode, then back.
-                    AlarmControlScreenKt.AlarmControlScreen(alarmControlUiState, function1, function0, function12, function2, (Function0) ((KFunction) objC5), composer, 0);
+                    AlarmControlScreenKt.AlarmControlScreen(alarmControlUiState, onVolumeChanged, onPlayVolumePreview, onVibrationChanged, onDisplayModeChanged, onBack, composer, 0);
                 } else {
                     composer.L();
                 }
@@ -113,8 +91,21 @@
         }
     }
 
+    // Calls composer.E and composer.C once each, and builds and stores a new reference only when
+    // the fragment check or the Composer.Companion.a marker asks for it. The factory receives the
+    // fragment as its parameter so that the lambdas passed in capture nothing.
+    private KFunction rememberReference(Composer composer, Function1<AlarmControlFragment, Object> factory) {
+        boolean changed = composer.E(this.fragment);
+        Object reference = composer.C();
+        if (changed || reference == Composer.Companion.a) {
+            reference = factory.invoke(this.fragment);
+            composer.t(reference);
+        }
+        return (KFunction) reference;
+    }
+
     public AlarmControlScreenLambda(AlarmControlFragment alarmControlFragment, Flow flow, int i) {
-        this.kind = 1;
+        this.kind = KIND_EVENTS;
         this.fragment = alarmControlFragment;
         this.argument = flow;
     }
